When someone clears the custom name of a built-in assistant in settings, the card can end up with an empty or whitespace-only title. It should fall back to the built-in localized name instead. Any custom name that is kept should appear without stray leading or trailing spaces. Today any non-null stored value, even a blank one, replaces the localized title, which leaves a card with no readable name.

In variant 0 the title is remembered. It is recomputed when the source type, the revision from the ParcelableIntState or the localized title differs, or when the slot holds the EMPTY sentinel. On recompute it asks AppSettings for assistantTitle of the card's source type. The only test before that value replaces localizedTitle is `customTitle != null`. The result is written back with n0 and passed on as the card title. A settings field that the user cleared is probably stored as an empty string rather than removed. An empty string, or one made only of spaces, gets past the null check and becomes the title. The card then shows nothing where its name belongs, and that string stays remembered until one of the keys changes.

The fix belongs at the point where the stored value is accepted. I want a blank value to count as "no custom title", and a real value to be used without its surrounding whitespace. I'll put that rule in a small private static helper at the end of the class. It returns the trimmed string, or null when the input is null or trims to nothing. The call site then keeps its existing null check unchanged, so everything downstream behaves as before: the n0 write-back, `remembered = localizedTitle`, and the ChatAssistantLambda argument. I considered testing `isEmpty()` inline, but that would still let "   " through and would not tidy padded names. A helper also keeps the remember block as short as it is now. I use `trim()` rather than newer whitespace APIs so it works on every Android level the app probably targets.

Some example values. A stored title of "" today yields str = "". With the helper it yields the localized title from `cardEntry.localizedTitle(context)`. A stored "   " today yields "   " and will yield the localized title. A stored "  Helper  " today shows with its padding and will show as "Helper". A null value and a clean value such as "Writer" give the same result as today. The file-row branches do not read titles at all, so they are untouched. The invalidation keys stay the same: sourceType, revision and localizedTitle. A user who edits the title therefore still depends on the revision bump to trigger a recompute, exactly as now.

Callers are unaffected. The seven-argument constructor used by the settings list and the eight-argument one used for the file rows keep their signatures and their field assignments. I also update the comment above the lookup so that it states the blank-means-unset rule instead of implying that any stored value wins.

A test should call the helper, or drive variant 0 through composition, with null, "", whitespace only, a padded name and a clean name. It should assert that the first three fall back to the localized title, the padded name comes out trimmed, and the clean name passes through unchanged. It should also check that a whitespace-only custom title does not get remembered as the card's title.

@@ -132,8 +132,11 @@
                         // every other case the stored string is reused and AppSettings is not
                         // read.
                         if (invalid || remembered == empty) {
-                            // A user-chosen title for this source replaces the built-in one.
-                            String customTitle = AppSettings.Companion.getInstance(context).assistantTitle(cardEntry.getSourceType());
+                            // A user-chosen title for this source replaces the built-in one, but
+                            // only when it has visible text. A blank setting counts as unset, so a
+                            // cleared field falls back to the localized title, and surrounding
+                            // whitespace is dropped before the title reaches the card.
+                            String customTitle = usableCustomTitle(AppSettings.Companion.getInstance(context).assistantTitle(cardEntry.getSourceType()));
                             if (customTitle != null) {
                                 localizedTitle = customTitle;
                             }
@@ -288,4 +291,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the user-set title with surrounding whitespace removed, or null when it is missing
+     * or holds nothing but whitespace, so that the caller keeps the built-in localized title.
+     */
+    private static String usableCustomTitle(String customTitle) {
+        if (customTitle == null) {
+            return null;
+        }
+        String trimmed = customTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
